The screen that replaces the base chart of accounts leaves the user guessing. A save with no valid catalog chosen does nothing and says nothing. A switch that the service does not confirm, or that breaks, is equally silent. The account list can still show one catalog while another is selected, and a running search does not count as busy. We want the model to give the view a readable account of what the last command did, the list to hold only accounts of the selected catalog, and the pane to be busy during either command. The switch is irreversible, so silence is dangerous here.

The save action has three outcomes and only one of them speaks. If the catalog is null or its tipo is not positive, the whole body is skipped. If the service answers with a resultado of 1, a confirmation appears. With any other resultado the action simply ends. The legend set just above warns that all existing information is purged and cannot be recovered, so a user who presses save and sees nothing has no safe way to decide whether to press it again.

There is a fourth outcome that the action does not consider: the service call can throw. The action runs in the background, so the exception probably ends up in the state of the command and never reaches the screen unless some view code looks for it. To the user that is the same silence as a refused save.

The search has a different flaw. It reads the selected catalog when it starts and hands its rows to cuentas whenever the answer arrives, without asking whether the selection is still the same. Nothing in initialize reacts to a change of catalog either. So the list can show the accounts of a catalog that is no longer selected, both after a slow answer and simply after picking another entry without searching again.

Finally, busyProperty returns only the running state of the save command. While accounts are being fetched the pane reports itself idle, which invites exactly the change of selection that makes the answer stale. I treat these as one problem: the state the model exposes does not describe what is going on for the chosen catalog.

For the messages I want a text property, estado, beside leyenda. Reusing leyenda is tempting because a view probably displays it already, but it holds the warning about the irreversible purge, and overwriting that with a search count would hide the most important sentence on the screen. Reusing showConformationNotif for refusals and failures is the other option at hand. I reject it because the call is what announces success today, and a failure dressed the same way is easy to misread. The confirmation for a resultado of 1 stays as it is, and estado carries the same words.

The view does have to bind estado before anyone sees the text, and that work lies outside this model. I expose it as a ReadOnlyStringProperty, because it reports what the commands did and a view has no reason to write to it. CambioCatalogoController builds the model with its no-argument constructor, and that remains valid. Whether its layout has room for another label still has to be checked.

In the save action I read the catalog once into a local variable. The present lines call catalogo.get() separately for the null check, for the tipo check and for the service argument, all away from the JavaFX thread. A selection that changes in between could pass the check as one catalog and be sent as another. With one read, what is checked is what is sent. The order around continuar is kept: it is cleared just before the service call, and a refused save leaves it alone.

Two concrete saves show the difference. With a catalog whose tipo is 0, the present condition is false and nothing happens at all; under the new lines estado becomes "Seleccione un catálogo de cuentas válido antes de guardar." and the service is still not called. With a tipo of 1 and a service answer whose resultado is 0, the present code clears continuar, makes the call and ends quietly; the new code does the same and then sets estado to "El servicio no confirmó el cambio de catálogo (resultado 0)." I word it as not confirmed because I do not know what the other values mean, and claiming that nothing changed could be false.

For exceptions I override failed() in both actions instead of wrapping the service calls in a catch. Action is a JavaFX Task, so that hook runs once the task has failed, and the exception stays available on the command for anyone who reads it there. A catch would have to swallow or rethrow it, and swallowing would make a broken call look like a finished one. The hook also covers a null answer from the service, since reading its resultado would throw inside the action.

For the list, a listener on catalogo empties cuentas and estado as soon as the selection changes. That alone is not enough, because an answer already under way would refill the list afterwards. So the search remembers the catalog it asked for, and the rows are accepted on the JavaFX thread only if that catalog is still the selected one. Comparing there means that the check and the setAll cannot be separated by a selection made in the view. The single setAll is kept, so bound tables still see one replacement.

Suppose the user searches catalog A and picks B before the answer comes. Today cuentas receives the accounts of A while B is selected. With the new lines the list empties when B is picked, the answer for A is dropped, and estado stays empty. If the user goes from A to B and back to A, the answer is accepted, which is right because the rows do belong to A. The progress and failure texts of a search pass the same comparison, so a late failure for A does not appear as if it concerned B. Save messages skip it deliberately, since the outcome of an irreversible switch matters whatever is selected by then.

I consider starting a fresh search automatically when an answer is dropped, and decide against it. It would mean service calls that nobody asked for, and an empty list under B is honest. If the controller launches a search on each selection, a second one may be refused while the first still runs; that has to be checked, though a view that honours the busy state should avoid the situation.

The busy state becomes the or of both running properties. I keep that binding in a field instead of building it on each call to busyProperty, because a JavaFX binding observes its sources through weak listeners and one that nobody holds can be collected, after which its own listeners go quiet. Callers will notice that the pane is now busy during a search, and that is intended. One limit remains: if a view lets both commands overlap, the later message replaces the earlier one in estado.

Tests should pin the outcomes with a fake service. A null catalog and a tipo of 0 must give the refusal text with no service call and continuar untouched. A resultado of 1, another resultado and a thrown exception must each give their own text. For the search, one case should hold back the answer, change the catalog, release the answer and find cuentas empty; another should find the rows and the count for an unchanged selection, and the text for a catalog without accounts when the answer is empty. Busy should be true while either command runs and false once both are done. All of these need the JavaFX toolkit started and its event queue drained before asserting.

@@ -4,7 +4,9 @@
  * accounts of the selected catalog into cuentas. The save command asks the accounting service to
  * switch to the selected catalog. Both commands run in the background and hand any UI change back
  * through Platform.runLater. The continuar flag is exposed for the view, and save clears it before
- * calling the service.
+ * calling the service. estado tells the view in words what the last command did. It is emptied
+ * together with cuentas when another catalog is chosen, and the answer to a search for a catalog
+ * that is no longer selected is dropped.
  */
 package com.obvivia.facturable.local.ui.models.contabilidad;
 
@@ -23,8 +25,10 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import javafx.application.Platform;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -41,6 +45,12 @@
     private final StringProperty leyenda = new SimpleStringProperty();
 
     /**
+     * What the last command did, in words for the user. Empty until a command runs and again
+     * after another catalog is chosen.
+     */
+    private final StringProperty estado = new SimpleStringProperty("");
+
+    /**
      * Starts false; only the view through setContinuar or the property turns it on, and a save
      * that passes its check turns it off.
      */
@@ -51,6 +61,12 @@
 
     private Command saveCommand;
     private Command searchCommand;
+
+    /**
+     * True while either command runs. Held in a field because a binding that nobody references can
+     * be collected, and its listeners would then stop being told.
+     */
+    private BooleanBinding ocupado;
 
     private CompositeValidator formValidator = new CompositeValidator();
 
@@ -60,40 +76,112 @@
         leyenda.set("Al Cambiar el catálogo de cuentas contables TODA la información existente sera depurada." +
                 " Esta operación no es reversible ni la información es recuperable esta seguro de este cambio?.");
 
+        // The accounts and the message on display belong to the previous choice.
+        catalogo.addListener((observable, anterior, nuevo) -> {
+            cuentas.clear();
+            estado.set("");
+        });
+
         saveCommand = new DelegateCommand(() -> new Action()
         {
             @Override
             protected void action()
             {
-                // Save does nothing unless a catalog is chosen and its tipo is positive; a
-                // constant whose tipo is 0 is ignored silently, with no notification.
-                if (catalogo.get() != null && catalogo.get().getTipo() > 0)
+                // Read once, so the catalog that is checked is the one sent to the service.
+                final TipoCatalogoBase elegido = catalogo.get();
+                // Save is refused unless a catalog is chosen and its tipo is positive; the
+                // refusal is told through estado and the service is not called.
+                if (elegido == null || elegido.getTipo() <= 0)
                 {
-                    // Cleared before the service call, so the flag is already false whatever the
-                    // switch returns.
-                    continuar.set(false);
-                    ResultadoWS rw = contabilidadService.cambiarCatalogoBase(catalogo.get());
-                    // Only a resultado of 1 produces a confirmation; any other value ends with no
-                    // message at all.
-                    if (rw.getResultado() == 1) {
-                        Platform.runLater(() -> NotificationHelper.showConformationNotif("Cambio Catálogo Base", "El catalogo de cuentas fue cambiado exitosamente",null));
-                    }
+                    informar("Seleccione un catálogo de cuentas válido antes de guardar.");
+                    return;
                 }
+
+                // Cleared before the service call, so the flag is already false whatever the
+                // switch returns.
+                continuar.set(false);
+                informar("Cambiando el catálogo de cuentas...");
+                ResultadoWS rw = contabilidadService.cambiarCatalogoBase(elegido);
+                // Only a resultado of 1 produces a confirmation; any other value is reported
+                // through estado alone.
+                if (rw.getResultado() == 1) {
+                    informar("El catalogo de cuentas fue cambiado exitosamente");
+                    Platform.runLater(() -> NotificationHelper.showConformationNotif("Cambio Catálogo Base", "El catalogo de cuentas fue cambiado exitosamente",null));
+                } else {
+                    informar("El servicio no confirmó el cambio de catálogo (resultado " + rw.getResultado() + ").");
+                }
+            }
+
+            @Override
+            protected void failed()
+            {
+                informar("Ocurrió un error al cambiar el catálogo de cuentas; el cambio no fue confirmado.");
             }
         }, true);
 
         searchCommand = new DelegateCommand(() -> new Action() {
+            // The catalog this search asked for, kept to recognise an answer that comes too late.
+            private TipoCatalogoBase solicitado;
+
             @Override
             protected void action()
             {
+                solicitado = catalogo.get();
+                informarConsulta(solicitado, "Consultando las cuentas del catálogo...");
                 // Results are gathered in a local list on the background thread and swapped into
                 // cuentas with a single setAll on the JavaFX thread, so bound tables get one
                 // change instead of seeing a half-filled list.
                 ObservableList<ResultadoBusquedaCuentaContableVO> encontradas = FXCollections.observableArrayList();
-                encontradas.addAll(contabilidadService.getCatalogoBase(catalogo.get()));
-                Platform.runLater(() -> cuentas.setAll(encontradas));
+                encontradas.addAll(contabilidadService.getCatalogoBase(solicitado));
+                Platform.runLater(() -> mostrarCuentas(solicitado, encontradas));
+            }
+
+            @Override
+            protected void failed()
+            {
+                informarConsulta(solicitado, "Ocurrió un error al consultar las cuentas del catálogo.");
             }
         },true);
+
+        ocupado = saveCommand.runningProperty().or(searchCommand.runningProperty());
+    }
+
+    /**
+     * Publishes a message whatever catalog is selected by then. Can be called from any thread.
+     */
+    private void informar(String mensaje)
+    {
+        Platform.runLater(() -> estado.set(mensaje));
+    }
+
+    /**
+     * Publishes a message about a search, unless another catalog has been chosen since. Can be
+     * called from any thread.
+     */
+    private void informarConsulta(TipoCatalogoBase solicitado, String mensaje)
+    {
+        Platform.runLater(() -> {
+            if (solicitado == catalogo.get())
+            {
+                estado.set(mensaje);
+            }
+        });
+    }
+
+    /**
+     * Shows the accounts found for a catalog, or drops them if it is no longer the selected one.
+     * Must be called on the JavaFX thread.
+     */
+    private void mostrarCuentas(TipoCatalogoBase solicitado, ObservableList<ResultadoBusquedaCuentaContableVO> encontradas)
+    {
+        if (solicitado != catalogo.get())
+        {
+            return;
+        }
+        cuentas.setAll(encontradas);
+        estado.set(encontradas.isEmpty()
+                ? "El catálogo seleccionado no tiene cuentas."
+                : "Cuentas encontradas: " + encontradas.size());
     }
 
     public void editEntidad(ResultadoBusquedaCuentaContableVO entidad) {
@@ -146,6 +234,19 @@
         this.leyenda.set(leyenda);
     }
 
+    public String getEstado()
+    {
+        return estado.get();
+    }
+
+    /**
+     * Read-only for the view: only the commands and a change of catalog write the message.
+     */
+    public ReadOnlyStringProperty estadoProperty()
+    {
+        return this.estado;
+    }
+
     public boolean canContinue()
     {
         return continuar.get();
@@ -173,8 +274,8 @@
     @Override
     public ObservableValue<Boolean> busyProperty()
     {
-        // Busy reflects only the save command; a running search does not mark the pane busy.
-        return saveCommand.runningProperty();
+        // Busy reflects both commands: a running save or a running search marks the pane busy.
+        return ocupado;
     }
 
     public ValidationStatus formValidation()
